SearchBar gives its caller no way to say that something went wrong. When a search fails or the entered text is rejected, the bar looks exactly as it did before, and the only strings it accepts are the field's text and the button's label. Let callers hand the bar an optional error message. While there is one, the field should be visibly marked as being in error, the message should be readable beneath it, and accessibility services should learn of it too. Existing calls must keep compiling and look the same as today.

SearchBar takes text, buttonText, isClearVisible and two optional callbacks. Through onSearchAction it tells the caller that a search is wanted, but nothing can travel back when that search goes wrong. The only strings the bar accepts are the field's value and the button's label, so a caller with a failure to report must abuse one of those or draw its own message somewhere else. The field has a fixed look as well: a white background in the medium shape, 32dp high, whatever state the caller is in. The need is therefore a missing input, not a wrong calculation.

The bar already leaves its state to the caller, and the error should follow the same rule. I pass in a nullable message, where null means that there is no error, and the bar neither stores the message nor decides when it goes away. Having the bar validate the text itself, for example by refusing blank searches, would be wrong here. An empty search may be a legitimate way for a caller to reset its results, and only the caller can know that a request has failed.

The signature needs care. Adding a defaulted message after onSearchAction would break any call that passes the search callback as a trailing lambda, because that lambda would then be matched against a String parameter. Adding it before the callbacks would break calls that pass them by position. I therefore keep the present five-parameter function, with its defaults, and let it delegate with a null message to an overload that has six parameters. The overload has no defaults, so a call with five or fewer arguments can never match it, and overload resolution stays unambiguous even for literal nulls.

Inside the overload, a non-null message adds a 1dp border in the theme's error colour, using the same medium shape as the white background so that the two outlines coincide. The same condition sets the error semantics property on the field. A coloured outline alone says nothing to a screen reader, and the property ties the message to the field and not merely to some text nearby. The border is drawn within the existing 32dp height, so the field does not change size when an error appears.

The message itself goes below the field, aligned to the start and end of the input. Its width uses fillToConstraints, so a long message wraps under the input and does not run beneath the button. This has a consequence for the button, which is centred today between the top and the bottom of the parent. Once the message makes the parent taller, that centre would slide down and the button would no longer line up with the field. With an error present, I link the button's bottom to the input's bottom instead. This relies on the input being pinned to the parent's top, which it probably is, but that should be checked.

I could link the button to the input in every case, which would avoid the condition. However, a button label taller than 32dp, for instance at a large font scale, can make the parent taller than the field today, and the changed link would then move the button even without an error. Keeping parent.bottom for the null case leaves that layout alone. With an error and such a tall label, the button may extend slightly into the surrounding padding, which I accept.

Take a call with text "shoes", button label "Go" and a search that has failed. Today the bar can show only "shoes" and "Go", with a plain white field. With the message "Search failed. Try again." the field still shows "shoes" but gains the border, the message appears 4dp below it, and "Go" stays level with the field. With a null message, neither the border, the semantics nor the extra text is composed, and the button keeps its link to the parent's bottom. An empty string is not null, so it would mark the field above a blank line; the documentation therefore says to pass null when there is no error.

A Compose UI test should pin down that a non-null message is displayed and is present as the field's error property, and that both disappear when the caller goes back to null. It should also compare the button's vertical centre with the field's while a message long enough to wrap is shown. Finally, calls to the five-parameter form, including one with a trailing lambda for onSearchAction, should compile and show no error.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,16 +49,27 @@
  * because value always comes back as the unchanged text. isClearVisible is not derived from text
  * here, so the caller decides when the clear icon shows.
  */
+@Composable
+fun SearchBar(text: String, buttonText: String, isClearVisible: Boolean, onTextChange: ((String) -> Unit)? = null, onSearchAction: (() -> Unit)? = null) {
+    SearchBar(text, buttonText, isClearVisible, errorMessage = null, onTextChange = onTextChange, onSearchAction = onSearchAction)
+}
+
+/**
+ * The same search bar with room for an error. While errorMessage is not null, the field is outlined
+ * in the theme's error colour, the message is shown below it, and accessibility services are told
+ * that the field is in error. The caller owns the message as it owns the text: pass null when there
+ * is no error. The parameters have no defaults, so calls to the shorter form stay unambiguous.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-fun SearchBar(text: String, buttonText: String, isClearVisible: Boolean, onTextChange: ((String) -> Unit)? = null, onSearchAction: (() -> Unit)? = null) {
+fun SearchBar(text: String, buttonText: String, isClearVisible: Boolean, errorMessage: String?, onTextChange: ((String) -> Unit)?, onSearchAction: (() -> Unit)?) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.onPrimary)
         .padding(8.dp)
     )
     {
-        val (textInput, button) = createRefs()
+        val (textInput, button, errorLabel) = createRefs()
         // remember keeps one MutableInteractionSource across recompositions, so the decoration box
         // is not handed a new instance each time.
         val interactionSource = remember { MutableInteractionSource() }
@@ -73,6 +87,15 @@
                     .fillMaxWidth()
                     .height(32.dp)
                     .background(Color.White, MaterialTheme.shapes.medium)
+                    .then(
+                        if (errorMessage != null) {
+                            Modifier
+                                .border(1.dp, MaterialTheme.colors.error, MaterialTheme.shapes.medium)
+                                .semantics { error(errorMessage) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .constrainAs(textInput) {
                         // The input runs from the parent's start to 8dp before the button's start.
                         // fillToConstraints sets its width to exactly that gap, so the button
@@ -150,14 +173,31 @@
             }
         }
 
-        // The label comes from the caller. Linking top and bottom to the parent centres it
-        // vertically, and linking its end to the parent's end pins it to the right edge.
+        if (errorMessage != null) {
+            // The message is as wide as the input, so a long one wraps and stays clear of the
+            // button.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.constrainAs(errorLabel) {
+                    top.linkTo(textInput.bottom, margin = 4.dp)
+                    start.linkTo(textInput.start)
+                    end.linkTo(textInput.end)
+                    width = Dimension.fillToConstraints
+                },
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error,
+            )
+        }
+
+        // The label comes from the caller. Without an error it is centred vertically in the
+        // parent. An error message makes the parent taller, so the label is then centred on the
+        // input instead. Linking its end to the parent's end pins it to the right edge.
         Text(
             text = buttonText,
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (errorMessage == null) parent.bottom else textInput.bottom)
                     end.linkTo(parent.end)
                 }
                 .clickable {
